The start-up tests are looser than they look. A single test packs section selection and every entry tap together, so a failure does not say which one broke, and a tap that starts nothing fails with a bare null-pointer error. Nothing checks that opening the main screen or switching tabs starts no screen of its own, or that each tap starts only one. The keyboard test also finds the hidden broadcast after the window hides but never confirms it was absent before. Section selection, entry starts and the hidden broadcast should each be pinned down separately and precisely.

The first test, mainScreenOpensTheSectionTheExtrasNameAndStartsItsScreens, does two jobs. It launches MainActivity three times to check the displayed child of R.id.main_sections. Then it keeps the last activity, launched with Constants.EXTRA_OPEN_SETTINGS, and taps the keyboard-height entry, the emoji tab and emoji preview entry, and the themes tab and custom-theme entry. After each entry tap it reads shadowOf(main).getNextStartedActivity() and compares the component class name. If the section part fails, the entry checks never run. The test name also mixes the two concerns, so a report does not tell a reader which half broke.

The start checks have quieter weaknesses. getNextStartedActivity returns null when nothing is left to read. The test calls getComponent() straight on that result, so an entry that starts nothing gives a NullPointerException rather than an assertion that names the problem. Tabs are tapped between entries, but nothing says a tab tap must start nothing. The checks only hold together because the queue hands back the oldest unread start. Nothing looks at the queue after the last tap, so a last tap that started two screens would pass unnoticed.

I am splitting the test in two. The first part, mainScreenOpensTheSectionTheExtrasName, covers section selection only. I am also adding fragment_position 0 and 2 next to the existing 1. The test comment already says that the position extra gives its own value, and the settings flag giving 2 shows there is a section at index 2. So position 0 should show 0 and position 2 should show 2. With the same launch helper, a fresh Intent with fragment_position 2 should give 2 from section(). Today no test would notice if only the value 1 were honoured.

The second part, mainScreenEntriesStartTheirScreens, launches with the settings flag as the old code did. The keyboard-height entry lives on that section. It then asserts with assertNull that nothing has been started yet. That rests on the current code: the first read after the keyboard-height tap already returns KeyboardHeightActivity, which could not happen if the launch had queued an earlier start. After each tab tap it asserts the queue is empty, and after the last entry tap it asserts once more, so each tap must start exactly one screen. The toggle_action extra check of 100 stays as it is.

To give a clear failure when a tap starts nothing, I am adding a small helper, nextStarted. It reads the next started intent, asserts it is not null with a message saying the tap started no screen, and returns it. The emoji case needs the whole intent for the extra, so the helper returns the Intent, not just the class name. Every entry check goes through it. I considered a plain assertEquals on the class name with the null case left to fail as before. But the message is the point of the split, and the helper costs one line per use.

The keyboard test has a similar gap. It calls host.ime.hideWindow(), then scans shadowOf(app).getBroadcastIntents() for the last intent whose action is the keyboard-hidden string, and asserts the result is not null. It never checks what the list held before hideWindow. If building the host or inflating the input view already sent the broadcast, the test would still pass, and it would prove nothing about hiding.

I am moving that scan into a helper, lastHiddenBroadcast, which keeps the exact loop: every intent is scanned and the last match is kept. The action string becomes a named constant, KEYBOARD_HIDDEN, with the same literal. The test then asserts the helper returns null after inputView() and the view checks, and not null after hideWindow(). The existing check stays exactly as strict, since it is still assertNotNull on the same scan. I chose not to require exactly one match. The old comment says one match is enough, and hiding may send the broadcast more than once for reasons this test does not own. Requiring a count would test something new rather than sharpen what is there.

An example: before hideWindow, in an application where nothing has broadcast yet, getBroadcastIntents is empty, so the helper returns null and the new assertion passes. After hideWindow, a broadcast with the action string is in the list, so the helper returns that intent and the old assertion holds as before. If inputView() ever started sending the hidden broadcast itself, the old test passes but the new one fails at the first assertNull. That is the case I want caught.

Other edits follow from this. assertNull needs a static import. The Application import is still used, now inside the helper. The header comment says "the first test" and "the second". It also says hiding the window sends the broadcast, without saying it must not come earlier. It has to describe the new layout: two main-screen tests, and then the keyboard test with its before-and-after broadcast check. The comment inside the old loop moves with the loop into the helper, so it stays true.

Edge cases: each Robolectric test gets a fresh application, so broadcasts from the keyboard test cannot leak into another test's scan. Started activities are read from each activity's own shadow. Splitting the main-screen test means the section assertions and the tap sequence launch separate activities, so nothing they share by accident changes. I am leaving out any claim about which section a tab tap switches to. The mapping from tab to index is not pinned anywhere in these tests, and guessing it would assert behaviour I have not seen.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for start-up. The first test checks that the main screen opens the section its
- * intent names and that its entries start the right screens. The second checks that the keyboard
- * host's input view holds the candidate bar, the keyboard view and a hidden settings panel, and
- * that hiding the keyboard window sends the keyboard-hidden broadcast.
+ * Robolectric tests for start-up. The first two tests check that the main screen opens the section
+ * its intent names and that its entries, and only its entries, start the right screens, one screen
+ * per tap. The third checks that the keyboard host's input view holds the candidate bar, the
+ * keyboard view and a hidden settings panel, and that the keyboard-hidden broadcast is sent only
+ * once the keyboard window hides.
  */
 package com.brinedor.fotoime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Action of the broadcast the keyboard host sends when its window hides.
+    private static final String KEYBOARD_HIDDEN =
+            "com.emojis.input.gifs.themes.superkeyboard.KEYBOARD_HIDDEN";
+
     private static MainActivity launch(Intent intent) {
         // setup drives the activity through create, start and resume, so onCreate has already read
         // the intent before any assertion runs.
@@ -43,30 +49,62 @@
         return ((ViewAnimator) main.findViewById(R.id.main_sections)).getDisplayedChild();
     }
 
+    private static Intent nextStarted(MainActivity main) {
+        // getNextStartedActivity removes the oldest start not yet read, so each call sees the start
+        // caused by the tap just before it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
+    }
+
+    private static Intent lastHiddenBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent hidden = null;
+        // Every broadcast the app sent is scanned and the last one with the hidden action is kept,
+        // so a single match is enough to count.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (KEYBOARD_HIDDEN.equals(intent.getAction())) {
+                hidden = intent;
+            }
+        }
+        return hidden;
+    }
+
     @Test
-    public void mainScreenOpensTheSectionTheExtrasNameAndStartsItsScreens() {
+    public void mainScreenOpensTheSectionTheExtrasName() {
         // No extras give section 0, the position extra gives its own value, and the settings flag
         // gives 2.
         assertEquals(0, section(launch(new Intent())));
+        assertEquals(0, section(launch(new Intent().putExtra("fragment_position", 0))));
         assertEquals(1, section(launch(new Intent().putExtra("fragment_position", 1))));
+        assertEquals(2, section(launch(new Intent().putExtra("fragment_position", 2))));
+        assertEquals(2, section(launch(new Intent().putExtra(Constants.EXTRA_OPEN_SETTINGS, true))));
+    }
+
+    @Test
+    public void mainScreenEntriesStartTheirScreens() {
         MainActivity main = launch(new Intent().putExtra(Constants.EXTRA_OPEN_SETTINGS, true));
-        assertEquals(2, section(main));
+        // Opening the main screen starts nothing, so every start read below comes from a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.main_entry_keyboard_height).performClick();
-        // getNextStartedActivity removes the oldest start not yet read, so each check sees the
-        // start caused by the tap just above it.
         assertEquals(KeyboardHeightActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.main_tab_emoji).performClick();
+        // Switching tabs only changes the section; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.main_entry_emoji_preview).performClick();
-        Intent emoji = shadowOf(main).getNextStartedActivity();
+        Intent emoji = nextStarted(main);
         assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), emoji.getComponent().getClassName());
         // The emoji preview must receive toggle_action 100, exactly as MainActivity puts it.
         assertEquals(100, emoji.getIntExtra("toggle_action", 0));
         main.findViewById(R.id.main_tab_themes).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.main_entry_custom_theme).performClick();
         assertEquals(CustomThemeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main).getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +120,10 @@
         // The settings panel exists in the view tree but starts out GONE.
         assertEquals(View.GONE, panel.getVisibility());
 
+        // Building the host and its input view must not already claim the keyboard is hidden.
+        assertNull(lastHiddenBroadcast());
+
         host.ime.hideWindow();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent hidden = null;
-        // Every broadcast the app sent is scanned and the last one with the hidden action is kept,
-        // so a single match is enough to pass.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.emojis.input.gifs.themes.superkeyboard.KEYBOARD_HIDDEN".equals(intent.getAction())) {
-                hidden = intent;
-            }
-        }
-        assertNotNull(hidden);
+        assertNotNull(lastHiddenBroadcast());
     }
 }
